The rounded toggle used for the colour chips looks like an on/off switch but behaves like a plain View to everything except the eye. Screen readers are never told that it can be checked or whether it is checked, state-based drawables and selectors cannot react to it, and every caller has to remember to call invalidate() after flipping the public flag. The toggle should act as a proper checkable control: it should expose its checkable and checked state to accessibility services, report its checked state to the drawable-state system, and offer the standard way to set, read and flip that state.

Today the view keeps its state in a public boolean, checked, which onDraw reads to pick the fill colour (-13926401 when checked, -2697514 otherwise) and the stroke colour (white or dark grey). Nothing else looks at that flag. The field comment puts the burden on the caller: after changing it, call invalidate(). So the flag only controls painting, and only when the caller remembers the extra call.

That is the real gap. The constructor makes the view clickable and focusable, so TalkBack will stop on it and read it out, but the node it builds comes from plain View. It is not marked checkable, it has no checked state, and its class name is android.view.View. A user who cannot see the blue or grey fill has no way to tell whether the "none" chip is on. Drawable state is also unaware of the flag. If anyone ever gives the chip a background or foreground selector with state_checked, it will never match, because the view never adds that state.

The platform already has a contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. I want the view to implement it. setChecked becomes the one place that writes the flag and then calls refreshDrawableState() and invalidate(). It returns early when the value does not change, so a redundant call does not repaint. toggle is simply setChecked(!this.checked). I override onCreateDrawableState to reserve one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the flag is set. That is the same pattern the framework's compound buttons use.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets setCheckable(true), setChecked(this.checked) and the class name of ToggleButton, so screen readers announce a toggle and speak its on/off state. The event gets the same class name and its checked flag. I chose ToggleButton rather than CompoundButton because the control is a standalone on/off chip, which matches how ToggleButton is described to services. Both methods read the field at the time they are called, so a direct write to the field still shows up in the next node query even if the caller skipped the setter.

One option would be to turn the field into a private property behind the setter. That would break the Kotlin code that builds the chips and the runnable that receives a Ref.ObjectRef of this type, since they probably assign checked directly. Kotlin sees a public Java field as a plain property named checked. The new isChecked/setChecked pair surfaces in Kotlin as a separate synthetic property named isChecked, so the two names do not clash and the existing assignments still compile and behave exactly as before. So I keep the field public and unchanged in type. I only rewrite its comment: it now points callers to setChecked and says that after a direct write they must call refreshDrawableState() and invalidate() themselves. The old comment said the field is read only in onDraw, which stops being true once the accessibility methods read it.

Another option would be to flip the state inside performClick, the way CompoundButton does. I reject that. The current owner decides what a click means, probably by clearing the colour list and setting the chip, and an internal auto-toggle would double-flip or fight that logic. Clicks keep doing exactly what the click listener does today. The class only gains the ability to describe and change its state on request.

There is an edge case in construction order. onCreateDrawableState can be reached during the View super constructor, before any field initializer of this class runs. The checked field is false by default at that moment, and CHECKED_STATE_SET is static, so it is already initialized. The merge therefore never sees a null array and never adds a stale state. mergeDrawableStates needs the extra slot, which is why I pass extraSpace + 1 to super.

Here is a concrete example. A chip with checked = true, queried by TalkBack today, yields a node with class android.view.View, isCheckable false and isChecked false, so it is announced as an unlabeled button with no state. With the change, the same chip yields class android.widget.ToggleButton, isCheckable true and isChecked true, and is announced as an on toggle. A second example: calling setChecked(true) on a chip that is already checked returns immediately with no redraw. Calling it on an unchecked chip sets the flag, adds state_checked to getDrawableState(), and schedules a draw that uses the -13926401 fill and the white stroke. The drawing code itself stays as it is.

The only new imports are AccessibilityEvent, AccessibilityNodeInfo, Checkable and ToggleButton, all from the framework. No new dependencies are needed.

A test should pin down several things. isChecked mirrors setChecked. toggle flips the state twice back to the start. getDrawableState() contains android.R.attr.state_checked only while checked. An AccessibilityNodeInfo built from the view is checkable, carries the current checked value and reports the ToggleButton class name. A direct write to the public field is reflected in the next node info. It would also be worth asserting that a click does not change the flag by itself, to lock in that click semantics stay with the caller.

@@ -8,11 +8,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import app.permissions.ViewUtils;
 import com.selletra.video.merger.Sequence2Activity;
 
-public final class ToggleIconView extends View {
+public final class ToggleIconView extends View implements Checkable {
+
+        private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
         public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -21,7 +27,9 @@
         public final float cornerRadius;
 
         /**
-         * Read only in onDraw. After changing it, call invalidate() so the new colours are drawn.
+         * Read in onDraw and when describing the view to accessibility services. Prefer
+         * setChecked(), which also refreshes the drawable state and redraws; after writing the
+         * field directly, call refreshDrawableState() and invalidate() yourself.
          */
         public boolean checked;
 
@@ -38,6 +46,35 @@
             setMinimumHeight(ViewUtils.dpToPxRounded(36));
             setClickable(true);
             setFocusable(true);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return this.checked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            refreshDrawableState();
+            invalidate();
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!this.checked);
+        }
+
+        @Override
+        public int[] onCreateDrawableState(int extraSpace) {
+            int[] state = super.onCreateDrawableState(extraSpace + 1);
+            if (this.checked) {
+                mergeDrawableStates(state, CHECKED_STATE_SET);
+            }
+            return state;
         }
 
         @Override
@@ -91,4 +128,19 @@
             // edge.
             canvas.drawLine(cx - slash, cy + slash, cx + slash, cy - slash, strokePaint);
         }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
     }
